If the set-nickname dialog opens before the signed-in user is available, the field starts empty. Confirming it untouched once the user has arrived wipes their existing nickname. An untouched empty field must not overwrite it, while deliberately clearing a nickname that was displayed should still work.

The dialog looks up the self user twice, at two different moments. While it is being built, it fills the field only if both the user manager and the self user exist; otherwise the field stays empty. On confirm it asks again, and if a user exists by then, it passes the trimmed field text to setNickname. Nothing connects the two lookups, so the click handler can't tell a field the user emptied from one that never held the current nickname.

Say the account's nickname is "Ann", but getSelf() returns null when the dialog is built. The user arrives afterwards and the button is pressed with nothing typed: today setNickname("") runs and "Ann" is gone. With a record of whether the field was preloaded, that blank text is skipped and "Ann" stays. If the user types "  Bob " into that same unloaded field, "Bob" is saved both before and after.

Refusing every blank value would be simpler, but it would also stop someone who sees "Ann" and deletes it on purpose. One entry point in the left navigation opens this dialog purely for editing, with no listener, so clearing there is probably legitimate. I therefore skip the save only when the text is blank and no user was there to load from. A user whose nickname is already empty counts as loaded, so confirming still saves the empty text. Filling the field in late, when the user arrives, would need some notification to hook into and could overwrite what is being typed.

The flag has to be final because the click handler captures it, so I resolve the user once into a local and derive the flag from that. The summary comment at the top says the text is always saved, so it needs the exception spelled out. One narrow gap probably remains: if the dialog is rebuilt after the user arrives, the flag becomes true while restored view state may put the blank text back. Tests should pin down a late user with blank text, a late user with typed text, and a loaded nickname that is cleared.

@@ -3,7 +3,8 @@
  * user confirms. newInstance writes the listener and a sending flag into a DialogViewModel taken
  * from the current activity's store. onCreateDialog reads that model back through
  * viewModelStoreOwner() under the same key. It uses the flag to pick the confirm button's label.
- * On confirm, the trimmed text is saved as the nickname, then the model forwards the event to the
+ * On confirm, the trimmed text is saved as the nickname, unless it is blank and there was no user
+ * to preload the field from. In either case the model then forwards the event to the
  * listener.
  */
 package com.briroto.android.briroto.dialogs;
@@ -80,14 +81,12 @@
         GUserManager userMgr = G.get().getBriroto().getUserManager();
         // If there is no user manager or no self user, the field starts empty and nothing is
         // preloaded.
-        if (userMgr != null)
+        GUser self = userMgr != null ? userMgr.getSelf() : null;
+        final boolean preloaded = self != null;
+        if (preloaded)
         {
-            GUser usr = userMgr.getSelf();
-            if (usr != null)
-            {
-                EditText edit = root_view.findViewById(R.id.edit_name);
-                edit.setText(Helpers.safeStr(usr.getNickname()));
-            }
+            EditText edit = root_view.findViewById(R.id.edit_name);
+            edit.setText(Helpers.safeStr(self.getNickname()));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -124,7 +123,13 @@
                         EditText edit = (EditText)getDialog().findViewById(R.id.edit_name);
                         if (edit != null)
                         {
-                            usr.setNickname(edit.getText().toString().trim());
+                            String nickname = edit.getText().toString().trim();
+                            // A blank field that was never preloaded says nothing about the
+                            // current nickname, so it must not overwrite it.
+                            if (preloaded || !nickname.isEmpty())
+                            {
+                                usr.setNickname(nickname);
+                            }
                         }
                     }
                 }
